The bank card list builds its auto-pay rows and its other-card rows from two full copies of the same row logic. The copies differ only in the list they read and in one numeric key, so any change to how a card row looks or reacts to a tap has to be made twice, and missing one copy would make the two groups behave differently. The row logic should exist once and serve both groups. The order of titles, space and cards, the item ids and types, the keys and the tap behaviour must all stay as they are.

When the screen is not in skeleton mode, the list consists of an optional auto-pay title, the `autoPayCard` rows, an optional space with a second title, and the `moreCard` rows. The two groups of rows are meant to be identical in appearance and behaviour. The comment above the second group even says that it has the same row logic as the auto-pay section.

The sameness is only a matter of copying, though. Each group sits in its own `let` block and declares its own `itemContent` lambda with the flag arithmetic, the skip check, the `8f` modifier argument, the remembered click lambda and the `BankCardItem` call. Each block then makes its own `content.r` call. Two things differ between the blocks: the list behind `list`, and the number passed to `a0`, which is 705977924 for the auto-pay rows and 705978711 for the others.

That is an awkward state for the main job of this class. Changing the `8f` value, or passing something new to `BankCardItem`, means finding and changing both lambdas. If only one is changed, the code still compiles and the list still fills, but auto-pay cards and other cards no longer match. Nothing in the code would point out the omission.

I want one function that takes the list and the `a0` key and adds a whole section. `autoPayCard.let { list ->` already gives the body a parameter called `list`, so turning that block into a function called `addCardSection` leaves most of its body as it stands. The second block then shrinks to a single call with `moreCard` and its own key.

I make it a local function inside the `else` branch and not a private method of the class. The body needs `content`, which is `lazyList` cast to `h_2` in that same branch, and a local function captures it directly. A private method would need `content` as a further parameter and would offer nothing in return, because the skeleton branch has no use for card rows.

Another option is to join both lists and make one `content.r` call for all the rows. I reject it because the space and the second title go between the two groups, so a single run of rows would need index arithmetic to place them. Sharing only the `itemContent` lambda is also possible, but it would still leave two `content.r` calls with the same id, type and wrapper arguments, which is half of the duplication.

The two `a0` numbers have to remain different. It would be tempting to let both sections use 705977924 once the row code is shared, but I cannot tell from the row code alone that this is harmless, and the task is not about changing keys. So the number becomes the `a0Key` parameter and each caller passes the value it uses today. The other key, -632812321 in the `b_2` wrapper, is already the same in both blocks, so it can stay a literal inside the function.

Because the function has to be declared before it is called, leaving the auto-pay title where it is would put the whole function body between that title and its section. I would rather place the title check after the function, directly above the auto-pay call. The branch then reads in the order in which the list is filled: title, auto-pay cards, space and second title, other cards. Since declaring a function adds nothing to the list, the order of the entries does not change.

One small consequence is that the cast of `lazyList` to `h_2` now happens before the auto-pay title is added instead of after it. Both the present and the new code perform that cast on every pass through the `else` branch, so a list of another type fails in either case. The only difference is that it would fail before the title has been added, which has no practical importance.

While the row logic is being brought into one place, the repeated casts inside it can go as well. Today the lambda casts `composer` to `n_2` up to four times: for `f(itemScope)`, for `d(index)`, inside the skip check and again before `a0`. Every path through the lambda reaches at least one of these casts, since a skipped row casts inside the check and a rendered row casts before `a0`. A single `impl` at the top is therefore safe, and it lets the skip check become one condition, `(dirty and 0x2db) == 146 && impl.D()`. The `&&` operator keeps `D()` from being called unless the masked flags equal 146, just as the nested `if` does now.

Some values show that the flags come out the same. With `changed` equal to 0 and both `f(itemScope)` and `d(index)` false, `dirty` becomes 2 and then 18. Masked with 0x2db it is still 18, so the row renders under both the present and the new lines. With `changed` equal to 146, neither bit group is empty, so `f(itemScope)` and `d(index)` are not called and `dirty` stays 146. Both forms then ask `D()`, call `T()` and return if it is true, and go on to render the card if it is false.

At the level of the list, take two auto-pay cards and three other cards. The present lines add the auto-pay title, call `content.r` with size 2, add the space and the second title, and call `content.r` with size 3. The new lines do the same through `addCardSection(autoPayCard, 705977924)` and `addCardSection(moreCard, 705978711)`. With no auto-pay cards, no title or space is added, but the first call still passes size 0. I keep that call unconditional and keep the comment that explains it, because skipping empty sections would be a separate decision.

Several comments have to follow the code. The header says that both sections use the same row lambda, and it should now say that one local function adds them. The comment above `content.r` says that the `moreCard` section also uses the fixed `b_2` key, which reads oddly inside a function that serves both sections. The comment that introduces the second section remains useful as a short remark about its different `a0` key.

A test should record what reaches the list for four cases: both lists filled, only `autoPayCard` filled, only `moreCard` filled, and both empty. For each case it should pin the order of titles, space and sections, the two sizes, and the id returned for each index. It is also worth tapping one card in each section and checking that `onClickCard` receives exactly that card, because a shared function that read the wrong list would show up there first. Whether the list type can be replaced by a simple recording object in a unit test still has to be checked; if it cannot, a UI test of the screen can cover the same cases.

@@ -2,8 +2,8 @@
  * Fills a lazy list with the rows of the bank card screen. In skeleton mode it adds only the
  * skeletonTitle and skeletonCard content and ignores both card lists. Otherwise it adds the
  * auto-pay section under an optional title, then a space and a second title only when both lists
- * are non-empty, then the moreCard section. Both sections use the same row lambda: each row reads
- * its card by index, builds a click lambda bound to that card and renders BankCardItem with
+ * are non-empty, then the moreCard section. Both sections are added by one local function: each row
+ * reads its card by index, builds a click lambda bound to that card and renders BankCardItem with
  * skeleton set to false.
  */
 package com.zenlera.mydomru.bankcard.ui.screen
@@ -33,40 +33,34 @@
             // skeletonCard content.
             t.b(lazyList, 4, null, { _: Int -> ElementType.CARD }, CheckClientDataViewModel.skeletonCard, 2)
         } else {
-            // The title depends on the list being non-empty, but the section call below runs even
-            // for an empty list, passing size 0.
-            if (autoPayCard.isNotEmpty()) {
-                t.a(lazyList, null, ElementType.TITLE, CheckClientDataViewModel.autoPayTitle, 1)
-            }
+            val content = lazyList as androidx.compose.foundation.lazy.h_2
 
-            val content = lazyList as androidx.compose.foundation.lazy.h_2
-            autoPayCard.let { list ->
+            // Adds one row per card of list. Both sections go through here, so their rows differ
+            // only in the list they read and in the a0 key passed by the caller.
+            fun addCardSection(list: List<BankCard>, a0Key: Int) {
                 val itemContent: (androidx.compose.foundation.lazy.b_2, Int, Composer, Int) -> Unit =
                     itemContent@{ itemScope, index, composer, changed ->
                         var dirty = changed
+                        val impl = composer as androidx.compose.runtime.n_2
                         // When changed has no bits under 0xe, 4 or 2 is ORed in according to
                         // f(itemScope); when it has none under 0x70, 32 or 16 is added according
                         // to d(index). Example: changed 0 with both checks false gives 2, then 18.
                         if ((changed and 0xe) == 0) {
-                            dirty = (if ((composer as androidx.compose.runtime.n_2).f(itemScope)) 4 else 2) or changed
+                            dirty = (if (impl.f(itemScope)) 4 else 2) or changed
                         }
                         if ((changed and 0x70) == 0) {
-                            dirty = dirty or (if ((composer as androidx.compose.runtime.n_2).d(index)) 32 else 16)
+                            dirty = dirty or (if (impl.d(index)) 32 else 16)
                         }
                         // The row skips only when the masked flags equal 146 and D() is true; then
                         // T() is called and nothing is rendered. The 18 from the example masks to
                         // 18, so that row renders.
-                        if ((dirty and 0x2db) == 146) {
-                            val impl = composer as androidx.compose.runtime.n_2
-                            if (impl.D()) {
-                                impl.T()
-                                return@itemContent
-                            }
+                        if ((dirty and 0x2db) == 146 && impl.D()) {
+                            impl.T()
+                            return@itemContent
                         }
                         val card: BankCard = list[index]
                         val modifier = a0_2.l(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-                        val impl = composer as androidx.compose.runtime.n_2
-                        impl.a0(705977924)
+                        impl.a0(a0Key)
                         // The click lambda is rebuilt and stored with m0 when f reports
                         // onClickCard or card, or when N() returns the i_2.a marker; otherwise the
                         // stored lambda is reused.
@@ -84,8 +78,8 @@
                         CardListFragmentKt.BankCardItem(modifier, card, false, onClick as () -> Unit, impl, 6, 4)
                     }
                 // Passes list.size, a lambda giving each card's id for its index, a constant
-                // ElementType.CARD, and itemContent wrapped by b_2 under a fixed key that the
-                // moreCard section also uses.
+                // ElementType.CARD, and itemContent wrapped by b_2 under a fixed key that is the
+                // same for both sections.
                 content.r(
                     list.size,
                     { list[it].id },
@@ -94,51 +88,19 @@
                 )
             }
 
+            // The title depends on the list being non-empty, but the section call below runs even
+            // for an empty list, passing size 0.
+            if (autoPayCard.isNotEmpty()) {
+                t.a(lazyList, null, ElementType.TITLE, CheckClientDataViewModel.autoPayTitle, 1)
+            }
+            addCardSection(autoPayCard, 705977924)
+
             if (autoPayCard.isNotEmpty() && moreCard.isNotEmpty()) {
                 t.a(lazyList, null, ElementType.SPACE, CheckClientDataViewModel.space, 1)
                 t.a(lazyList, null, ElementType.TITLE, CheckClientDataViewModel.moreCardsTitle, 1)
             }
-            // Same row logic as the auto-pay section, but it reads moreCard and uses a different
-            // a0 key.
-            moreCard.let { list ->
-                val itemContent: (androidx.compose.foundation.lazy.b_2, Int, Composer, Int) -> Unit =
-                    itemContent@{ itemScope, index, composer, changed ->
-                        var dirty = changed
-                        if ((changed and 0xe) == 0) {
-                            dirty = (if ((composer as androidx.compose.runtime.n_2).f(itemScope)) 4 else 2) or changed
-                        }
-                        if ((changed and 0x70) == 0) {
-                            dirty = dirty or (if ((composer as androidx.compose.runtime.n_2).d(index)) 32 else 16)
-                        }
-                        if ((dirty and 0x2db) == 146) {
-                            val impl = composer as androidx.compose.runtime.n_2
-                            if (impl.D()) {
-                                impl.T()
-                                return@itemContent
-                            }
-                        }
-                        val card: BankCard = list[index]
-                        val modifier = a0_2.l(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-                        val impl = composer as androidx.compose.runtime.n_2
-                        impl.a0(705978711)
-                        val invalid = impl.f(onClickCard) or impl.f(card)
-                        var onClick = impl.N()
-                        if (invalid || onClick == androidx.compose.runtime.i_2.a) {
-                            onClick = {
-                                onClickCard(card)
-                            }
-                            impl.m0(onClick)
-                        }
-                        impl.v(false)
-                        CardListFragmentKt.BankCardItem(modifier, card, false, onClick as () -> Unit, impl, 6, 4)
-                    }
-                content.r(
-                    list.size,
-                    { list[it].id },
-                    { ElementType.CARD },
-                    androidx.compose.runtime.internal.b_2(-632812321, itemContent, true),
-                )
-            }
+            // Same rows as the auto-pay section, read from moreCard and with a different a0 key.
+            addCardSection(moreCard, 705978711)
         }
     }
 }
